The binding code for deduction records is cluttered and repeats work. The default head image is spelled out twice in the avatar request. The deduction text is assembled inline with a hard-coded unit label. The red color for the amount is looked up and applied again on every bind, although it never changes from row to row.

I want this tidied up so each row fills its own fields in one place, and constant styling happens once per row view. Every row must look exactly as it does today: same avatar behaviour, name, "-N" amount text with the unit label, red color and time.

Right now `onBindItem` does all the work for a row. It casts the holder, pulls a `MerchantDetail.TransactEntity` out of `dataList`, and starts a Glide request. That request passes `R.mipmap.icon_head_pic` twice, once as the placeholder and once as the error image. It then sets the nickname and builds the amount text by concatenating "-", `getDeduction_integral()` and the unit label. It resolves `R.color.china_red` through `context.getResources()` and sets it on `tvNum`. Finally it sets the time. Every field access goes through `myHolder.`, so the method is mostly a list of the holder reaching into its own views from outside.

The red color is the clearest case of wasted work. Nothing in the bind path ever sets a different color on `tvNum`, so the color is a property of the row view, not of the record. Looking it up on each bind repeats the same resource lookup for every scroll. The comment above it says as much: it is set on every bind so every row shows it. Setting it once when the holder is built gives the same guarantee, because every holder gets it before it is ever bound.

I'll move the per-record binding into the `Holder` class as a small `bind` method that takes a `TransactEntity`. The holder already owns `ivAvatar`, `tvName`, `tvNum` and `tvTime`, so it can fill them directly without the `myHolder.` prefix. `onBindItem` shrinks to the cast of the item and a call to `bind`. I keep the comment that the item must be a `TransactEntity` or the cast throws, since that stays true. `Holder` is a non-static inner class, so it can still reach the adapter's `context` field to resolve the color in its constructor. That is the same context the current code uses, which keeps the colour source unchanged.

For the image, I'll name the default head once as a constant and use it for both `placeholder` and `error`. That way the two can't drift apart by accident. The unit label also becomes a constant. The deduction text comes from a small static helper, so the string format has one home and can be checked on its own. I thought about `String.format` for the text, but plain concatenation is what the file does now. It also handles whatever type `getDeduction_integral()` returns without me guessing a format specifier, so I keep the concatenation.

I also considered leaving `onBindItem` as it is and only hoisting the color. But then the duplicated image reference and the inline string would stay, and the holder would still be driven from outside field by field. Moving the whole thing into the holder fixes all of that in one structural step. Another option the code hints at is switching Glide and the inflater from `App.getContext()` to the adapter's context. That would change which context the image requests and inflation are tied to, which is a behavioural change rather than a simplification. So Glide keeps `App.getContext()`, `onCreateItem` stays untouched, and I carry the comment about the application context over to the new location.

Take a record with nickname "Ann", deduction 50 and time "2020-01-01 10:00". Today `onBindItem` sets the name to "Ann", the amount to "-50积分" in china_red, and the time to "2020-01-01 10:00", and it starts the avatar load with the head image as fallback. After the refactor, the holder constructor has already made `tvNum` red. `bind` sets "Ann", "-50积分" via the helper, and the same time, and it starts the same Glide request with the same fallback image. For a deduction of 0 the helper yields "-0积分", exactly what the inline concatenation yields today.

There are a few edge cases. A recycled holder keeps its red color because nothing resets it, so moving the call to the constructor can't leave a row uncoloured. A null nickname or time reaches `setText` exactly as before. A null head portrait goes to Glide exactly as before and falls back to the head image. A non-`TransactEntity` item still fails on the cast in `onBindItem`, at the same point. The adapter's constructor and public surface don't change, so `MerchantDetailActivity` creating it with `new MerchantRecordAdapter(this)` keeps working.

The comments need attention. The one saying the color is set on every bind becomes false, so I rewrite it to say the color is set once per row view, while every row still shows it. The comment about the minus sign, the unit label and the "-50" example moves onto the helper. The file header still describes the adapter correctly, because rows are still inflated in `onCreateItem` and items still come from `dataList`.

A test should check the helper's output for a couple of amounts, for example "-50积分" for 50. It should also check that a freshly created holder has `tvNum` in china_red before any bind, and that after binding a recycled holder the amount, name and time match the new record while the color stays red.

@@ -24,29 +24,25 @@
 import com.seldelin.hlga.widget.CircleImageView;
 
 public class MerchantRecordAdapter extends BaseRecyclerAdapter {
+    // Shown while the avatar loads and when loading it fails.
+    private static final int DEFAULT_HEAD = R.mipmap.icon_head_pic;
+    // Unit label that follows every deducted amount.
+    private static final String POINTS_UNIT = "积分";
+
     public MerchantRecordAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
     protected void onBindItem(int position, RecyclerView.ViewHolder holder) {
-        Holder myHolder = (Holder) holder;
         // Items in dataList must be TransactEntity, or this cast throws.
-        MerchantDetail.TransactEntity data = (MerchantDetail.TransactEntity) dataList.get(position);
-        // Glide is given the application context from App rather than the adapter's context, and
-        // the default head image is shown while loading and when loading fails.
-        Glide.with(App.getContext()).load(data.getHead_portrait())
-                .placeholder(R.mipmap.icon_head_pic)
-                .error(R.mipmap.icon_head_pic)
-                .into(myHolder.ivAvatar);
-        myHolder.tvName.setText(data.getNickname());
-        // A minus sign and a fixed unit label surround the deduction; for example, a deduction of
-        // 50 shows as "-50" followed by the label.
-        myHolder.tvNum.setText("-" + data.getDeduction_integral() + "积分");
-        // The red color comes from the adapter's context and is set on every bind, so every row
-        // shows it.
-        myHolder.tvNum.setTextColor(context.getResources().getColor(R.color.china_red));
-        myHolder.tvTime.setText(data.getTime());
+        ((Holder) holder).bind((MerchantDetail.TransactEntity) dataList.get(position));
+    }
+
+    // A minus sign and a fixed unit label surround the deduction; for example, a deduction of
+    // 50 shows as "-50" followed by the label.
+    private static String formatDeduction(MerchantDetail.TransactEntity data) {
+        return "-" + data.getDeduction_integral() + POINTS_UNIT;
     }
 
 
@@ -70,6 +66,20 @@
         public Holder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            // The red color comes from the adapter's context and never varies, so it is set once
+            // when the row view is created; every row still shows it.
+            tvNum.setTextColor(context.getResources().getColor(R.color.china_red));
+        }
+
+        void bind(MerchantDetail.TransactEntity data) {
+            // Glide is given the application context from App rather than the adapter's context.
+            Glide.with(App.getContext()).load(data.getHead_portrait())
+                    .placeholder(DEFAULT_HEAD)
+                    .error(DEFAULT_HEAD)
+                    .into(ivAvatar);
+            tvName.setText(data.getNickname());
+            tvNum.setText(formatDeduction(data));
+            tvTime.setText(data.getTime());
         }
     }
 
